The notification columns can already tell a client whether opening a notification will fire an intent, but nothing tells it whether dismissing one will. Dismissing sends the TV-extender delete intent or the standard delete intent when one exists, and otherwise just cancels the notification. A tray UI cannot tell these two cases apart, and asking for such a column today fails with "Invalid column name". Please expose this as a yes/no column that follows the same rules the dismiss action uses. The open and dismiss actions must keep their current behaviour.

Right now `getColumnValues` has a `has_content_intent` case. It builds a `Notification.TvExtender` and reports 1 when either the standard `contentIntent` or the extender's content intent is non-null. Its comment says these are the same two sources `openNotification` tries. There is no counterpart for dismissal. A projection naming such a column falls into the `default` branch, which throws `IllegalArgumentException` with "Invalid column name: " followed by the name. No row comes back for that notification.

The dismiss side already has clear rules in `dismissNotification`. It fetches the active notification by key and takes `new Notification.TvExtender(...).getDeleteIntent()`. If that is null it falls back to `deleteIntent`, sends whatever it found, and always calls `cancelNotification`. So a client can already know the outcome in principle: with a delete intent the app gets a callback, and without one the notification simply disappears. That information never reaches the cursor, though. I want a `has_dismiss_intent` column that answers exactly that question.

The main risk is drift. The lookup order lives inline in `openNotification` and `dismissNotification`. The content column repeats it a third time in a slightly different order, checking `contentIntent` first and the extender second. A fourth copy for the delete intent would make four places that must agree. So I will pull the two resolutions into small private static helpers, `resolveContentIntent(Notification)` and `resolveDeleteIntent(Notification)`. Each tries the TV extender first and falls back to the standard field. Both actions and both columns will call them, so the column is true by construction exactly when the action has something to send.

I considered a leaner option: leave the actions alone and write the new column inline, like `has_content_intent`. It needs fewer changes, but the column could then quietly diverge from the action if either were touched later. Keeping one resolution per intent also lets the column comments point at the action, not at a list of fields. I will keep the helpers private and not move any of the fetching into them. Each action still fetches the active notification itself, and `openNotification` still refetches afterwards for the auto-cancel check.

The action bodies barely change. In `dismissNotification`, `dismissIntent` is already initialised to null. The `else` branch that sets it to null again is redundant, so the non-empty case becomes a single call to `resolveDeleteIntent`. `openNotification` gets the same treatment with `resolveContentIntent`, with its condition turned around to match. What follows stays as it is. The send and the `CanceledException` handling do not change. The unconditional `cancelNotification` in dismiss does not change. The refetch and `isAutoCancel` check in open do not change either, and neither do the null-service log messages.

For `has_content_intent`, the only visible difference would come from the order of the two checks. The result is a plain "either is non-null" test, so order cannot change the 0 or 1. The original also always constructed the extender before looking at either field, as the helper does. The column keeps its values for every notification, and `new Notification.TvExtender` is still built once per call.

Take a notification with `deleteIntent` set and no TV extender. Today, a projection of `{"sbn_key", "has_dismiss_intent"}` throws on the second name. With the change it yields `{key, 1}`, and `dismissNotification` on that key sends the delete intent and then cancels, as before. Take a second notification with neither a delete intent nor an extender delete intent. It yields `{key, 0}`, and dismissing it only cancels. A third notification with only the extender delete intent set also yields 1, matching the extender-first lookup.

Callers are not at risk. `NotificationContentProvider` passes its projection straight into `getColumnValues` and adds the row. Every name it sends today still maps to the same value, and the new name only turns an exception into a value. The projection constants or a contract class elsewhere probably need the new name before clients can request it comfortably. That belongs to a separate change, and nothing here depends on it. Nothing stored changes. The new column is computed per query like the others, using the same 1/0 Integer convention the javadoc already describes.

The edge cases are a delete intent that was already cancelled and a notification that stops being active between the query and the dismiss. In the first case the column still says 1, because it reports presence, not deliverability. That matches `has_content_intent`, and `dismissNotification` already swallows `CanceledException` and cancels anyway. In the second case the action finds nothing and just cancels, which it already does today. I will extend the `getColumnValues` javadoc to say that the two intent columns mirror the open and dismiss actions, and give each case a comment naming the action it mirrors.

A test should pin down four notifications: extender delete intent only, standard `deleteIntent` only, both, and neither. They should give 1, 1, 1 and 0 for `has_dismiss_intent`, and `has_content_intent` should keep giving the same results for matching content-intent setups. A test for `dismissNotification` should confirm that the extender's delete intent wins when both are set and that cancel happens in all four cases. A test for `openNotification` should confirm the extender content intent still takes precedence over `contentIntent`.

@@ -76,12 +76,7 @@
         StatusBarNotification[] s = notificationsService.fetchActiveNotifications(new String[]{notificationKey}, false);
         PendingIntent dismissIntent = null;
         if (!(s == null || s.length == 0)) {
-            dismissIntent = new Notification.TvExtender(s[0].getNotification()).getDeleteIntent();
-            if (dismissIntent == null) {
-                dismissIntent = s[0].getNotification().deleteIntent;
-            }
-        } else {
-            dismissIntent = null;
+            dismissIntent = resolveDeleteIntent(s[0].getNotification());
         }
         if (dismissIntent != null) {
             try {
@@ -105,13 +100,8 @@
         }
         StatusBarNotification[] s = openNotificationsService.fetchActiveNotifications(new String[]{notificationKey}, false);
         PendingIntent contentIntent = null;
-        if (s == null || (s.length == 0)) {
-            contentIntent = null;
-        } else {
-            contentIntent = new Notification.TvExtender(s[0].getNotification()).getContentIntent();
-            if (contentIntent == null) {
-                contentIntent = s[0].getNotification().contentIntent;
-            }
+        if (!(s == null || (s.length == 0))) {
+            contentIntent = resolveContentIntent(s[0].getNotification());
         }
         if (contentIntent != null) {
             try {
@@ -134,6 +124,30 @@
                 dismissNotification(notificationKey);
             }
         }
+    }
+
+    /**
+     * The intent that openNotification sends: the TV-extender content intent, falling back to the
+     * standard contentIntent. Returns null when neither is set.
+     */
+    private static PendingIntent resolveContentIntent(Notification notification) {
+        PendingIntent contentIntent = new Notification.TvExtender(notification).getContentIntent();
+        if (contentIntent == null) {
+            contentIntent = notification.contentIntent;
+        }
+        return contentIntent;
+    }
+
+    /**
+     * The intent that dismissNotification sends before cancelling: the TV-extender delete intent,
+     * falling back to the standard deleteIntent. Returns null when neither is set.
+     */
+    private static PendingIntent resolveDeleteIntent(Notification notification) {
+        PendingIntent deleteIntent = new Notification.TvExtender(notification).getDeleteIntent();
+        if (deleteIntent == null) {
+            deleteIntent = notification.deleteIntent;
+        }
+        return deleteIntent;
     }
 
     private static final boolean isAutoCancel(StatusBarNotification sbn) {
@@ -227,7 +241,8 @@
      * Builds one value per requested name, in the order of strArr, so the row lines up with the
      * projection; for example, {"sbn_key", "flags"} gives {key, notification.flags}. An unknown
      * name throws IllegalArgumentException and no row is returned. Yes/no columns are the Integers
-     * 1 or 0.
+     * 1 or 0. has_content_intent and has_dismiss_intent report whether openNotification or
+     * dismissNotification would send an intent for this notification.
      */
     public final Object[] getColumnValues(StatusBarNotification statusBarNotification, String[] strArr, NotificationsService notificationsService) {
         String SHARED_KEY = statusBarNotification.getKey();
@@ -339,18 +354,16 @@
                 case "progress_max":
                     objArr[i] = extras.getInt("android.progressMax", 0);
                     break;
-                // Gives 1 when either the standard contentIntent or the TV-extender content intent
-                // is set, the same two sources openNotification tries.
-                case "has_content_intent": {
-                    Notification.TvExtender extender = new Notification.TvExtender(notification);
-                    if (notification.contentIntent == null) {
-                        boolean isContent = extender.getContentIntent() != null;
-                        objArr[i] = isContent ? 1 : 0;
-                    } else {
-                        objArr[i] = 1;
-                    }
-                    break;
-                }
+                // Gives 1 when either the TV-extender content intent or the standard contentIntent
+                // is set, resolved the same way openNotification resolves it.
+                case "has_content_intent":
+                    objArr[i] = resolveContentIntent(notification) != null ? 1 : 0;
+                    break;
+                // Gives 1 when either the TV-extender delete intent or the standard deleteIntent
+                // is set, resolved the same way dismissNotification resolves it before cancelling.
+                case "has_dismiss_intent":
+                    objArr[i] = resolveDeleteIntent(notification) != null ? 1 : 0;
+                    break;
                 default:
                     throw new IllegalArgumentException("Invalid column name: ".concat(String.valueOf(str)));
             }
